The angle converter remembers the number typed into the input field between launches, but not which units were chosen. After the activity is recreated, both unit spinners are back on the first entry of the angle list. With live conversion on, the restored number is then converted between those first entries instead of the pair the user had picked. I want the selected "from" and "to" units stored with the input text and restored with it. The restored result should match what the user saw before leaving, and stored values that no longer fit the list must not crash the screen.

Today the activity keeps one piece of state across launches. In onStop it writes the input text under "AngleVal" into the private "HCPREFS" file with commit. In onCreate it reads that string back and sets it on inputField. The positions of fromSpinner and toSpinner are never written anywhere. Both spinners get a fresh adapter built from the AngleList array in onCreate, so after recreation each one sits at position 0 again. The header comment says the same thing plainly: only the input text is restored and saved.

Losing the units costs more than a reset. Convert picks its factor from the pair of selected positions, so a restored number paired with the default positions gives a different result from the one the user last saw. Take a user who converts from position 3 to position 0 and types 3.14, with a "dcmplaces" pattern of "0.00" and live conversion on. Today, after a restart, the text comes back as 3.14 but both spinners are at 0. The 0 to 0 branch multiplies by 1, so the result is 3.14. Once the positions are restored, the 3 to 0 branch applies 57.2958, giving 179.908812, and the pattern rounds that to 179.91. That is what the user had on screen before leaving.

I store the two positions in the same file, next to the text, as ints under "AngleFrom" and "AngleTo". I keep them in "HCPREFS" rather than in the default shared preferences that hold "calbtnuse", "dcmplaces" and the colours. Those are settings the user edits on purpose. The last-used units are session state of the same kind as "AngleVal", which the activity already keeps in its private file. Putting them together means one editor and one commit in onStop write everything at once. The existing "AngleVal" key and its string format stay exactly as they are, so text saved by the current code is still read back the same way.

Order matters when restoring. The settingsPrefs lookup sits after inputField and resultField are assigned, and right before inputField.setText(textvalue). Setting the text fires the TextWatcher on inputField. In live mode that watcher probably calls Convert straight away, and Convert reads getSelectedItemPosition at that moment. If I restored the units after setText, the first live conversion would still use positions 0 and 0. It would only be corrected later when the spinners report their selection. I therefore restore both selections between obtaining settingsPrefs and calling setText. Spinner.setSelection updates the selected position synchronously, so Convert already sees the restored pair when the watcher runs. I put a comment there so nobody moves the restore below the text later.

The restore goes into one small private method that takes the spinner, the preferences and the key, so the same checks apply to both spinners. The stored value can be unusable in two ways. First, it can be out of range. The AngleList array could get shorter in a later version while an old position is still stored. Also, onStop stores whatever getSelectedItemPosition returns, which is -1 (AdapterView.INVALID_POSITION) if a spinner ever has nothing selected. Any value below 0 or at or beyond the adapter's count therefore falls back to 0. That is exactly what the user gets today, so the worst case equals the current behaviour. Second, the key can hold a value of another type. SharedPreferences.getInt throws ClassCastException then. I catch that, log it through the same "hc" tag the file already uses, and fall back to 0. Either way onCreate keeps running.

I call setSelection(pos, false) so the spinner does not animate into place. It has not been laid out yet, and the restored unit should simply show as it was left. The spinners probably still report their selection to the activity once layout happens, as they already do for the initial position 0. In live mode that leads to one more conversion with the same positions and the same text. It writes the same value into resultField, so it is harmless.

I considered saving the displayed unit names instead of positions, which would survive a reordering of the array. But everything in the file is keyed by position. Both spinners share one adapter precisely so that Convert's position numbers refer to one list. Convert's switch would still need positions anyway, and a translated build would store names that stop matching after a language change. Positions with a range check fit the existing design better and stay cheap.

With the calibrate button preference set ("calbtnuse" true), nothing converts on startup, which is the same as today. The restored units only mean that the next press of the convert button uses the pair the user left behind. Nothing about the button, the calculator panel, the WebView or the rounding through the "dcmplaces" pattern changes. Convert is untouched, so every factor and every exception it throws stays as it is.

Besides the new method and the two calls, onStop gets two putInt calls before the commit. Its comment now says that the unit positions are saved too. The header comment of the class and the comment on fromSpinner need updating as well. The header currently says only the input text is restored and saved, which will no longer be true. The fromSpinner comment should mention that these positions are now also what gets persisted, because that makes the position-based meaning of the list something stored data relies on.

For callers nothing changes in signature. The activity is still started by an explicit Intent and has the same public methods. Its public Convert keeps its behaviour, so code that only launches the activity compiles and behaves as before. A Robolectric test already builds the activity a second time, so the same style of test fits the new behaviour well. It should select positions in both spinners, stop the activity, build a fresh one, and check that both spinners come back with those positions.

More test cases should pin down the edges. With live conversion on, a restored text of "90" with positions 0 and 1 should show the 0 to 1 result straight after creation, not 90. With the pattern "0.00" that is 100.0, since 90 + 90/9 is 100. A stored position past the end of the list, for example 99, should leave the spinner at 0 without an exception. A string stored under "AngleFrom" should also leave the spinner at 0 rather than crash onCreate. Finally, a test should check that "AngleVal" is still written and read as a plain string, so existing saved input survives the upgrade.

@@ -5,8 +5,9 @@
  * preferences. When the "calbtnuse" preference is true, conversion runs only from the convert
  * button. When it is false, the button is disabled and key presses, text changes and spinner
  * selections convert live. The calculator buttons edit mMathString, which updateWebView writes and
- * evaluates in a WebView. The input text is restored from the "HCPREFS" file in onCreate and saved
- * there in onStop.
+ * evaluates in a WebView. The input text and the positions selected in both spinners are restored
+ * from the "HCPREFS" file in onCreate and saved there in onStop, so a restored value converts
+ * between the same units as before.
  */
 package ir.renmeto.hconv;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * A position here and in toSpinner means the same list entry, because onCreate gives both
-	 * spinners one adapter.
+	 * spinners one adapter. Both positions are also what onStop stores under "AngleFrom" and
+	 * "AngleTo", so the order of the unit list is part of the saved state.
 	 */
 	private Spinner fromSpinner;
 	
@@ -252,6 +254,10 @@
 		resultField.setClickable(false);
 		
 		SharedPreferences settingsPrefs = getSharedPreferences("HCPREFS", MODE_PRIVATE);
+	    // The unit positions are restored before the text, because setText below fires the
+	    // watcher, which converts with whatever positions the spinners hold at that moment.
+	    restoreSelection(fromSpinner, settingsPrefs, "AngleFrom");
+	    restoreSelection(toSpinner, settingsPrefs, "AngleTo");
 	    // Reads back the value onStop saved under "AngleVal" in the private "HCPREFS" file.
 	    String textvalue = settingsPrefs.getString("AngleVal", "");
 	    inputField.setText(textvalue);
@@ -264,13 +270,37 @@
 
       // We need an Editor object to make preference changes.
       SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
-      // Saves the input text as entered, even when it is not a number; commit writes
-      // synchronously.
+      // Saves the input text as entered, even when it is not a number, together with the
+      // positions selected in both spinners; commit writes synchronously.
       SharedPreferences.Editor editor = settings.edit();
       editor.putString("AngleVal", inputField.getText().toString());
+      editor.putInt("AngleFrom", fromSpinner.getSelectedItemPosition());
+      editor.putInt("AngleTo", toSpinner.getSelectedItemPosition());
 
       // Commit the edits!
       editor.commit();
+    }
+    
+    /**
+     * Selects the position stored under key in prefs, or leaves the spinner at its first entry
+     * when nothing usable is stored. A position outside the adapter, for example -1 for a spinner
+     * without selection or an index past the end of a shorter unit list, falls back to 0, and so
+     * does a value of another type under the key.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int pos;
+        try {
+            pos = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.i("hc", "Stored unit position is not a number");
+            pos = 0;
+        }
+        if (pos < 0 || spinner.getAdapter() == null || pos >= spinner.getAdapter().getCount()) {
+            pos = 0;
+        }
+        // No animation: the spinner is not laid out yet, and the unit should simply show as it
+        // was left.
+        spinner.setSelection(pos, false);
     }
     
     /**
